When the system rebuilds CustomDialog, for example after a rotation or after the process is killed in the background, everything the caller configured is gone. The user sees an empty message and an unlabelled positive button, and tapping it only closes the dialog.

A rebuilt dialog should show the same icon, texts and negative button as before. A tap on either button should still reach the activity or fragment that showed the dialog, saying which button was tapped and in which dialog. A dialog that has not been rebuilt must keep running its callbacks exactly as today, and existing newInstance calls must keep working.

CustomDialog keeps its whole configuration in private fields. The comment at the top says so plainly: newInstance is the only place that sets them, and no field is written to a Bundle. That is fine while the instance returned by newInstance is the one on screen. It stops being fine when the FragmentManager has to recreate the fragment, because it does so through the empty constructor and never calls newInstance.

After a rotation, then, the new instance starts from the field initialisers. The description, positiveText and negativeText are all empty strings, and both actions are null. The icon type and hasNegative are equally back at their initial values, because nothing carries the caller's choice over.

A concrete case makes the damage clear. Suppose a caller passes DialogImageType.DELETE, hasNegative true, the description "Delete this item?", the labels "Delete" and "Keep", and two lambdas. Before a rotation all of that is on screen. After it, under the present code, the message is an empty string and so is the positive label, yet the positive button is still made VISIBLE. A tap calls dismiss(), then positiveAction?.invoke() finds null and does nothing. The user may well believe that something was confirmed.

There are two problems here, and they need different answers. The type, the flag and the three strings are plain data and can go into saved state. The actions are lambdas, which cannot sensibly be put into a Bundle. Restoring only the texts would arguably be worse than the present state, because the dialog would look right while its buttons silently did nothing.

For the data I override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. Fragment arguments are the other obvious home for them, but that would move the settings out of the fields for every dialog, and a caller that assigns its own arguments to the returned dialog would wipe them out. With saved state, the first showing takes the same path as now, and newInstance keeps its signature and its assignments. onCreate runs before the view is built, so setupView finds the restored values without any change to how it reads them.

For the actions, I considered retaining the lambdas across a configuration change, for instance in a ViewModel. I reject that for two reasons. A lambda passed by a screen probably captures that screen, so after a rotation it would act on a destroyed activity and keep it in memory. It would also do nothing for process death, where the lambda is lost whatever holds it.

The fragment result API fits better. A rebuilt dialog sends the tap through parentFragmentManager, and the recreated host receives it in a listener that it registers itself, so the code that runs belongs to the live screen. Dismissing the dialog automatically on recreation would be simpler, but it would throw away a question that the user has not answered yet.

The dialog has to know which of the two cases it is in. Checking whether an action is null is not enough, because newInstance accepts null actions on purpose, and a caller who passes null expects a tap that only dismisses. So a separate flag, actionsLost, becomes true only when the settings come from saved state. On the instance that the caller built it stays false, and action?.invoke() runs as before, without any result being sent. A host that both passes lambdas and registers a listener therefore handles each tap once.

Both listeners now need the same decision, so they share one function, onButtonTapped. It calls dismiss() first and only then passes the tap on, which keeps the present order. The remark that this order is the reverse of CustomButtonDialog moves to that function, since the order is now decided there. Sending the result after dismiss() is safe, because dismiss() commits its fragment transaction asynchronously and the fragment is still attached at that moment.

The result carries two strings: the button, which is either "positive" or "negative", and the tag under which the dialog was shown. The tag matters because one screen can show several of these dialogs, and they all use the same request key. If a dialog was shown without a tag, that value is null, and the host can then only tell the buttons apart. The keys and button values are public constants, because a host has to use them to listen.

With the same example, the saved state now holds "DELETE", true, "Delete this item?", "Delete" and "Keep". The rebuilt instance restores them, so the trash icon, the message and both labels come back. A tap on "Keep" dismisses the dialog and delivers a result whose button is "negative". A second rotation works in the same way, because the restored fields are saved again.

The type is stored by its name. DialogImageType is probably an enum, as its use suggests, so name and values() are available. On reading I search for the matching name instead of calling valueOf, because state may be restored after an app update that has renamed a constant, and valueOf would throw there. An unknown name falls back to DialogImageType.INFO, and missing strings become empty.

DialogHelper passes its seven arguments to newInstance in order, and it compiles and behaves as before. Its screens do not gain the callback after recreation by themselves, though: each host that cares has to register a listener on the FragmentManager that shows the dialog. Without a listener, a tap on a rebuilt dialog still closes it, and the FragmentManager holds the undelivered result until one is registered or a newer result replaces it. setFragmentResult also needs version 1.3.0 or later of the fragment library, so the project's version still has to be checked.

A test should show a dialog with a non-default type and a negative button, recreate the host, and check the texts and the negative button's visibility. It should then tap each button and expect exactly one result with the right button value and tag. A second test should tap without recreating the host and check that the lambda runs once and that no result arrives. A third should pass null actions and confirm that a tap only dismisses.

@@ -1,7 +1,9 @@
 /*
  * A full-screen DialogFragment with an icon chosen by DialogImageType, a description, a positive
- * button that is always shown and a negative button that can be hidden. All settings are private,
- * and newInstance is the only place that sets them; no field is written to a Bundle. setupView
+ * button that is always shown and a negative button that can be hidden. All settings are private.
+ * newInstance sets them, and onSaveInstanceState and onCreate carry them over to an instance that
+ * the FragmentManager rebuilds. The two actions are lambdas and cannot be saved, so a rebuilt
+ * instance reports a tap to its host as a fragment result under REQUEST_KEY instead. setupView
  * runs once for each inflation and wires each button so a tap dismisses the dialog first and then
  * calls that button's action. onStart runs after the dialog exists and stretches its window to the
  * full screen with a transparent background.
@@ -39,6 +41,12 @@
     private var positiveText: String = ""
     private var negativeText: String = ""
 
+    /**
+     * True once the settings have been read from saved state. Such an instance was not built by
+     * newInstance, so both actions are null whatever the caller passed originally.
+     */
+    private var actionsLost: Boolean = false
+
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
 
@@ -47,6 +55,21 @@
         // This uses the same dialog style as CustomButtonDialog and must be set before the dialog
         // is built.
         setStyle(STYLE_NO_TITLE, R.style.CustomButtonDialog)
+
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    private fun restoreSettings(savedState: Bundle) {
+        // The state may come from an older version of the app, so an unknown name must not throw.
+        val typeName = savedState.getString(STATE_TYPE)
+        type = DialogImageType.values().firstOrNull { it.name == typeName } ?: DialogImageType.INFO
+        hasNegative = savedState.getBoolean(STATE_HAS_NEGATIVE)
+        description = savedState.getString(STATE_DESCRIPTION).orEmpty()
+        positiveText = savedState.getString(STATE_POSITIVE_TEXT).orEmpty()
+        negativeText = savedState.getString(STATE_NEGATIVE_TEXT).orEmpty()
+        actionsLost = true
     }
 
     override fun onCreateView(
@@ -63,6 +86,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
+        outState.putBoolean(STATE_HAS_NEGATIVE, hasNegative)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -81,10 +113,7 @@
             dialogNegativeButton.visibility = if (hasNegative) View.VISIBLE else View.GONE
 
             dialogNegativeButton.setOnClickListener {
-                // Dismissal comes before the action here, which is the reverse of the order in
-                // CustomButtonDialog.
-                dismiss()
-                negativeAction?.invoke()
+                onButtonTapped(BUTTON_NEGATIVE, negativeAction)
             }
 
             dialogPositiveButton.text = positiveText
@@ -93,10 +122,31 @@
             dialogPositiveButton.visibility = View.VISIBLE
 
             dialogPositiveButton.setOnClickListener {
-                dismiss()
-                positiveAction?.invoke()
+                onButtonTapped(BUTTON_POSITIVE, positiveAction)
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog and then passes the tap on: to the action on the instance that the
+     * caller built, or to the host on a rebuilt one. Dismissal comes first, which is the reverse
+     * of the order in CustomButtonDialog.
+     */
+    private fun onButtonTapped(button: String, action: (() -> Unit)?) {
+        dismiss()
+        if (actionsLost) {
+            reportTap(button)
+        } else {
+            action?.invoke()
+        }
+    }
+
+    private fun reportTap(button: String) {
+        val result = Bundle()
+        result.putString(RESULT_BUTTON, button)
+        // All dialogs share one request key, so the tag tells the host which of them was tapped.
+        result.putString(RESULT_DIALOG_TAG, tag)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun setupIcon() {
@@ -118,6 +168,26 @@
 
 
     companion object {
+        /**
+         * Request key of the fragment result that a rebuilt dialog sends when a button is tapped.
+         * The host listens on the FragmentManager that it shows the dialog with.
+         */
+        const val REQUEST_KEY = "custom_dialog_request"
+
+        /** Result entry that holds BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+        const val RESULT_BUTTON = "button"
+        /** Result entry that holds the tag the dialog was shown with, or null if it had none. */
+        const val RESULT_DIALOG_TAG = "dialog_tag"
+
+        const val BUTTON_POSITIVE = "positive"
+        const val BUTTON_NEGATIVE = "negative"
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_HAS_NEGATIVE = "state_has_negative"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_POSITIVE_TEXT = "state_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "state_negative_text"
+
         // We can pass any payload|variables to Dialog this way
         fun newInstance(
             type: DialogImageType,
